Once an invitation is agreed or refused, the card keeps a label that still looks like a live button, although tapping it does nothing. Show that label as a settled status instead: faded, with no press feedback, and read by screen readers as plain text rather than as a button. Pending invitations must look and behave as before, and dragging from the label must still scroll the chat.

The Row that holds the buttons gets the same modifier, `fillMaxWidth(1.0f)`, for every status. A button inside it renders whenever its label is non-empty, so nothing at this level separates a choice still to be made from one already made. The callbacks fire only while the invitation is pending, as the comment above `acceptIfPending` says. A label left over after a decision is therefore inert, yet it is probably drawn in full colour, reacts to a press and is announced as clickable. The user is invited to tap something that cannot answer.

I want to treat the settled state on the Row rather than on each button. The filled button for the positive label probably comes from a shared component, and I would have to check whether it can be disabled at all. A modifier on the Row covers the filled and the outlined button alike and needs no new parameter on the composable, so callers are unaffected. When the status is not 0, the Row takes `settledLabel` with whichever of the two texts is set. That modifier applies an alpha of 0.5, replaces the semantics below it with the text as a content description, and keeps presses away from the button.

The press handling needs care. Consuming every pointer event would also swallow movement, and a drag that starts on the label could then fail to scroll the message list. I consume only the down change, in the Initial pass, so the Row sees it before the button does. A click detector that waits for an unconsumed down then never starts its press feedback, while later movement stays available to the parent. In the settled state I also drop `fillMaxWidth`, so that the Row is only as wide as its label and touches beside it are not consumed. The label should stay centred as long as the enclosing Column centres its children, which I still have to check.

Take status 1 with an empty `negativeButtonText` and a non-empty `positiveButtonText`. Today the Row fills the width and the positive button sits in it at full strength. With the change the Row wraps the button at half opacity, and a screen reader gets the positive text without a click action. With status 0 the modifier is still `fillMaxWidth(1.0f)`, so both choices stay as they are. If both texts are empty, as is probably the case for an expired invitation, `settledLabel` returns the modifier unchanged and no empty description is announced.

A UI test should pin down that status 1 and status 2 each expose one node with the expected description and no click action, and that status 0 still exposes clickable buttons whose callbacks run. It should also move the state from 0 to 1 while the card is displayed, because the modifier has to follow that change. A drag that starts on a settled label inside a scrolling list deserves its own case. The pending check in the callbacks stays useful for a tap that lands just before recomposition.

@@ -30,12 +30,18 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.garnozo.mobile.R
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -161,7 +167,13 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
-            modifier = Modifier.fillMaxWidth(1.0f)
+            // Once the status leaves 0, the one remaining button is only a status label, so the
+            // row wraps it and shows it as settled.
+            modifier = if (currentState.value == 0L) {
+                Modifier.fillMaxWidth(1.0f)
+            } else {
+                Modifier.settledLabel(positiveButtonText.ifEmpty { negativeButtonText })
+            }
         ) {
             // This button renders only when the chosen status supplied a negative label.
             if (negativeButtonText.isNotEmpty()) {
@@ -215,6 +227,27 @@
 }
 // endregion ItemCompose
 
+/**
+ * Shows a button as the plain status text label: faded, without press feedback, and read by
+ * screen readers as text. An empty label leaves the modifier as it is.
+ */
+private fun Modifier.settledLabel(label: String): Modifier {
+    if (label.isEmpty()) return this
+    return alpha(0.5f)
+        .clearAndSetSemantics { contentDescription = label }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // Only the down is consumed, before the button sees it. Movement stays free,
+                    // so a drag that starts on the label still scrolls the chat.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach {
+                        if (it.changedToDown()) it.consume()
+                    }
+                }
+            }
+        }
+}
+
 // Callbacks only fire while the invitation is still pending
 private fun acceptIfPending(
     currentState: MutableState<Long>,
